The ID-card preview screen only lets the user accept the captured card photo or retake it. If the crop comes out sideways or upside down, the only remedy is to go back to the camera and try again, and even then the orientation may be wrong. The preview should let the user turn the picture in quarter turns before accepting it. The chosen orientation must survive the screen being recreated. Both the submitted receipt and the image handed to the data-entry screen must match what the user sees.

Right now the preview screen takes the static pendingBitmap that startWithBitmap stores and uses it exactly as it is. In onCreate it goes straight into imgKtp, and imageHelper.encodeBitmapToBase64 turns it into the Base64 string cached in imageBase64. Pressing btnSubmit sends a Receipt built from getImageBase64(), which encodes pendingBitmap again, and then hands the cached imageBase64 to InputDataKtpActivity. The only other control is tv_ulangi, which goes back to RegisKameraKtpActivity. There is nothing between "accept as is" and "start over".

The camera screen calls startWithBitmap with a croppedBitmap, so whatever orientation the crop has is the one that gets uploaded. A card photographed in portrait, or with the phone held the other way, reaches the preview turned by 90 or 180 degrees. The user cannot fix that here. The upload and the next screen then work on a sideways card.

I want tapping the image itself to turn it a further 90 degrees clockwise. The layout only offers btnSubmit, tv_ulangi and img_ktp, and I don't want to invent a new view id the layout lacks. Making imgKtp clickable through the existing onClick switch fits the file as it stands. The activity already implements View.OnClickListener, and R.id values already serve as case labels there, so a third case for R.id.img_ktp matches the pattern. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed on the view.

The state is one integer, rotationDegrees, which steps through 0, 90, 180 and 270 via (rotationDegrees + 90) % 360. I always rotate from the untouched pendingBitmap by the total angle rather than rotating the previous result again. That way repeated taps never compound resampling, and four taps return exactly to the original. A small static helper does the turning with android.graphics.Matrix.postRotate and Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Matrix is the only new import and belongs to the platform. When the angle is 0, or there is no bitmap, the helper returns its argument unchanged. So the default path hands the very same pendingBitmap object to setImageBitmap and to the encoder as it does today, and nothing changes for a user who never taps.

The displayed bitmap and its Base64 have to move together, so I pull them into one private method, showPreview. It computes previewBitmap from pendingBitmap and rotationDegrees, sets it on imgKtp, and refreshes imageBase64 from previewBitmap. onCreate calls it once after wiring the listeners, and the new img_ktp case calls it after each tap. That keeps the cached string handed to InputDataKtpActivity in step with what is on screen.

getImageBase64 needs the same treatment. The btnSubmit comment explains that the receipt re-encodes through getImageBase64 while the next screen gets the cached copy, and that both come from pendingBitmap. If getImageBase64 kept encoding pendingBitmap, a rotated card would go to the presenter in one orientation and to InputDataKtpActivity in another. So it now encodes previewBitmap. It still encodes afresh on every call, as its javadoc says, and I reword that javadoc and the btnSubmit comment so both name the displayed, possibly rotated bitmap. The header comment gains a sentence about tapping to rotate and about the angle surviving recreation.

For recreation I override onSaveInstanceState to store rotationDegrees under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. pendingBitmap is static and survives a configuration change within the process, so only the angle needs saving. Without this, rotating the device after turning the card would silently reset the preview to the original orientation. The user would then submit something different from what they had chosen.

An example makes the behaviour concrete. Say the crop is 1200 by 800 pixels. Today it is shown and encoded at 1200 by 800 whatever its content. After the change and no taps, rotationDegrees is 0, the helper returns pendingBitmap itself, and the result is identical to today's. After one tap, rotationDegrees is 90 and previewBitmap is a new 800 by 1200 bitmap turned clockwise. imgKtp shows it, imageBase64 holds its encoding, and on submit getImageBase64 encodes the same 800 by 1200 bitmap. After two more taps the angle is 270. A fourth tap gives (270 + 90) % 360 = 0, and previewBitmap is once more the original object.

Edge cases. A null pendingBitmap reaches the encoder exactly as it does today, because the helper passes null through untouched; I'm not changing that path. getImageBase64 is public, so one difference is worth noting. Before onCreate it now sees a null previewBitmap, where earlier it would have read pendingBitmap. Its only caller is the btnSubmit branch of onClick, which runs after onCreate, so in practice it always gets the displayed image. The intermediate rotated bitmaps are not recycled explicitly. The ImageView may still be drawing the previous one when a new one is set, so I leave them to the garbage collector rather than risk drawing a recycled bitmap.

I considered rotating inside getImageBase64 and at submit time only, leaving the preview unrotated. That defeats the purpose, because the user needs to see the result to judge it. I also considered a fixed rotation taken from sensor or EXIF data, but the bitmap arrives already cropped, with no metadata on the static field, so a manual turn is the only information available here.

Nothing outside the file changes. startWithBitmap keeps its signature and request code, so the camera screen's call still compiles and behaves the same. The injection entry points are untouched. onActivityResult is not involved. The presenter still receives the same Receipt fields; only the image inside reflects the chosen orientation.

A test should pin down a few things. With no taps, the Base64 sent to the presenter and the one passed on equal the encoding of the original bitmap. One tap swaps width and height of the displayed bitmap, and both outgoing strings equal the encoding of that rotated bitmap. Four taps restore the original object. Recreating the activity after one tap restores rotationDegrees to 90 and shows the rotated image again.

@@ -1,15 +1,18 @@
 /*
- * Shows a captured identity-card bitmap and lets the user accept it or retake it. The launching
- * Intent carries no extras, so the bitmap arrives through the static pendingBitmap, which
- * startWithBitmap must set before onCreate runs. onCreate displays the bitmap and caches its
- * Base64 form. Accepting sends a receipt to the injected presenter and opens InputDataKtpActivity
- * with the cached Base64. Retaking reopens RegisKameraKtpActivity.
+ * Shows a captured identity-card bitmap and lets the user accept it, rotate it or retake it. The
+ * launching Intent carries no extras, so the bitmap arrives through the static pendingBitmap, which
+ * startWithBitmap must set before onCreate runs. onCreate displays the bitmap, turned by the current
+ * rotation, and caches the Base64 form of what is displayed. Tapping the image turns it a further 90
+ * degrees clockwise; the angle is kept across recreation. Accepting sends a receipt to the injected
+ * presenter and opens InputDataKtpActivity with the cached Base64. Retaking reopens
+ * RegisKameraKtpActivity.
  */
 package id.co.pelsavio.brimo.ui.activities.registrasi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
     @Inject
     SuccessPresenter<CheckPointListener> presenter;
     private static String imageBase64;
+    private static final String STATE_ROTATION = "state_rotation";
+    private int rotationDegrees = 0;
+    private Bitmap previewBitmap;
 
     public static void startWithBitmap(Activity activity, Bitmap bitmap){
         Intent intent = new Intent(activity, PreviewKtpActivity.class);
@@ -71,12 +77,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // The receipt encodes the bitmap again through getImageBase64, while the next
-                // screen gets the copy cached in onCreate; both come from the same pendingBitmap.
-                // InputDataKtpActivity is started right away, without waiting for a presenter
-                // callback.
+                // The receipt encodes the displayed bitmap again through getImageBase64, while the
+                // next screen gets the copy cached by showPreview; both come from the same rotated
+                // previewBitmap. InputDataKtpActivity is started right away, without waiting for a
+                // presenter callback.
                 presenter.submitReceipt(new Receipt("image_ktp", getImageBase64(),"registrasi_brimo","PreviewKtpActivity",""));
                 InputDataKtpActivity.startWithImage(this,imageBase64);
+                break;
+            case R.id.img_ktp:
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                showPreview();
                 break;
             case R.id.tv_ulangi:
                 RegisKameraKtpActivity.launch(this);
@@ -90,8 +100,27 @@
         ButterKnife.bind(this);
         btnSubmit.setOnClickListener(this);
         tvUlangi.setOnClickListener(this);
-        imgKtp.setImageBitmap(pendingBitmap);
-        imageBase64 = imageHelper.encodeBitmapToBase64(pendingBitmap);
+        imgKtp.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION,0);
+        }
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION,rotationDegrees);
+    }
+
+    /**
+     * Turns pendingBitmap by rotationDegrees, shows the result and caches its Base64 form, so the
+     * next screen gets exactly what the user sees.
+     */
+    private void showPreview(){
+        previewBitmap = rotateBitmap(pendingBitmap,rotationDegrees);
+        imgKtp.setImageBitmap(previewBitmap);
+        imageBase64 = imageHelper.encodeBitmapToBase64(previewBitmap);
     }
 
     @Override
@@ -109,10 +138,24 @@
     }
 
     /**
-     * Encodes pendingBitmap afresh on every call instead of returning the cached imageBase64.
+     * Encodes the displayed, possibly rotated bitmap afresh on every call instead of returning the
+     * cached imageBase64. With no rotation this is pendingBitmap itself.
      */
     public String getImageBase64(){
-        return imageHelper.encodeBitmapToBase64(pendingBitmap);
+        return imageHelper.encodeBitmapToBase64(previewBitmap);
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0 or there is
+     * nothing to turn. pendingBitmap is never modified, so every angle starts from the original.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(bitmap==null || degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
     }
 
     @Override
